The streaming upload request always uses fixed socket timeouts. It gives 31 seconds to connect, 31 seconds for any single read of the server's reply, and 3 seconds to wait for a 100 Continue answer. Callers uploading large media files cannot change any of them. A server that needs longer to process an upload before answering, or a slow link where the continue reply arrives late, makes the transfer fail with 500. Callers should be able to set each of the three timeouts per request. Unset timeouts keep today's values, and a negative value should be rejected immediately.

Today `post` opens its socket lazily. The connect call gets the literal 31000, and `setSoTimeout` gets 31000 right after. When the request expects a 100 Continue, the read timeout drops to the literal 3000 while the interim header is read, then goes back to 31000. None of these numbers can be reached from outside. An uploader that builds the request, sets a watch listener and a content stream, and calls `post` has no way to tune them. For a class whose whole job is pushing possibly large media bodies over a raw socket, that is a real gap.

The read timeout matters most after the body is sent. The second try block reads the server's reply from the socket. A server that writes a large file to disk before answering can easily stay silent longer than 31 seconds. The blocked read then throws, the catch sets the status to 500, and the listener receives `onStop(false)`, even though every byte was delivered. The 3000 ms continue wait is tight in the other direction, on slow or congested links. The connect timeout is less critical, but it comes from the same hardcoded block and belongs with the other two.

I want three instance fields, each initialised from a named default equal to today's literal: 31000 for connect, 31000 for read and 3000 for the continue wait. The socket code reads those fields instead of the numbers. A request whose timeouts are never set behaves exactly as now, and the uploader that builds these requests needs no change. Public setters let a caller change each value before calling `post`.

I considered one setter that sets connect and read together, since the existing comment treats them as a pair. I considered a single timeout for everything. Neither fits. The three waits cover different situations. A caller may want a quick connect failure but a long wait for the final reply. A caller may also want a short continue wait, because giving up on 100 Continue is cheaper than giving up on the whole transfer. Three separate values cost little and keep those choices open.

I also considered passing the timeouts as extra parameters to `post`. That would multiply the overloads, and `post(String host, int port, boolean isKeepAlive)` overrides the parent's method, so its signature cannot grow. Setters match how the watch listener is already configured on this class.

Validation follows `Socket` semantics. Both `Socket.connect` and `setSoTimeout` treat 0 as "no limit" and reject negative values with an `IllegalArgumentException`. If I stored a negative value and let `post` discover it, the exception would land in the broad `catch (Exception e)`. It would become a 500 with a log line, and the listener would see `onStart` never called and `onStop(false)`. That hides a programming error behind what looks like a network failure. A small private helper throws `IllegalArgumentException` from the setter instead, naming which timeout was wrong and its value. Zero stays allowed and is documented as waiting without limit, because that is what the socket does with it.

Consider a caller that sets the read timeout to 120000 and uploads to a server that answers 60 seconds after the last body byte. Under the present lines the reply read gives up after 31000 ms, the status becomes 500 and `onStop(false)` fires. With the change the read waits up to 120000 ms, the reply is parsed, the status stays 200 unless the parent's `set` fails, and `onStop(true)` fires. With no setters called, the socket is connected with 31000, read with 31000, and the continue header read with 3000, as now.

The continue branch needs the most care. The temporary timeout becomes `continueTimeout`, and the restore afterwards must use `readTimeout`, not the default. Otherwise a caller's longer read timeout would be silently replaced by 31000 whenever 100 Continue is used. I keep the statement order. The Chinese comments there name the 3-second value and a "default" timeout, which will no longer be accurate. I reword them in the same language to name the configured values. The comment about catching an exception on timeout is not part of this change and stays as it is.

Timeouts only take effect when `post` applies them to its socket. `postSocket` is reset to null at the end of every call, so each `post` creates a fresh socket and applies the current values. A value set between two posts applies to the next one. The setter documentation states that it takes effect on the next post, and the field comment about `postSocket` stays true.

Three comments have to change along with the code. The line saying both connect and read timeouts are 31000 ms now describes only the defaults. The class header gains a sentence on the three configurable timeouts and their defaults, so readers of the class comment learn the knobs exist. The new fields carry short comments saying what each wait covers and that 0 means no limit.

`SoTimeout` governs reads only. The read timeout therefore has no effect on how long a blocked body write can take, and I describe it as covering reads of the server's reply, not the whole transfer. A stalled write still depends on the operating system and on the stop command closing the streams, as today.

Tests should pin down the following. A fresh request behaves exactly as before against a server that answers within the default windows. A raised read timeout lets a deliberately slow test server's reply through with status 200 and `onStop(true)`, and a shorter timeout yields 500 and `onStop(false)`. With 100 Continue, a custom read timeout is still in force after the continue reply, checked by a server that answers slowly after that reply. Each setter throws `IllegalArgumentException` for -1 and accepts 0.

@@ -5,7 +5,9 @@
  * pieces, adding chunk framing when the request is chunked, and finally reads the server's reply
  * into an HTTPWatchResponse. When a listener is set it gets onStart with a stop command, onUpdate
  * after each piece, and one onStop at the end. The socket lives in a field only for the length of
- * one call: both exit paths close it and set it back to null.
+ * one call: both exit paths close it and set it back to null. The connect timeout, the timeout for
+ * reading the reply and the wait for a 100 Continue answer default to 31000, 31000 and 3000 ms and
+ * can be set per request before post is called.
  */
 package com.dortenia.mediacenter.core.http;
 
@@ -33,6 +35,27 @@
      */
     private Socket postSocket = null;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 31000;
+
+    private static final int DEFAULT_READ_TIMEOUT = 31000;
+
+    private static final int DEFAULT_CONTINUE_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds allowed for opening the socket; 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Milliseconds a single read of the server's reply may block; 0 waits without limit.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Milliseconds allowed for the server to answer a 100 Continue request; 0 waits without limit.
+     */
+    private int continueTimeout = DEFAULT_CONTINUE_TIMEOUT;
+
     /**
      * Closes quietly: a null stream is ignored and a close failure is swallowed, so cleanup in
      * finally blocks cannot throw.
@@ -63,6 +86,19 @@
             {
             }
         }
+    }
+
+    /**
+     * Socket treats 0 as no limit, so only negative values are refused, here rather than inside
+     * post where the failure would be reported as a 500.
+     */
+    private static int checkTimeout(String name, int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public HTTPResponse post(String url)
@@ -93,9 +129,9 @@
             if (postSocket == null)
             {
                 postSocket = new Socket();
-                // Both the connect timeout and the read timeout are 31000 ms.
-                postSocket.connect(new InetSocketAddress(host, port), 31000);
-                postSocket.setSoTimeout(31000);
+                // Both timeouts default to 31000 ms and can be changed before post is called.
+                postSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+                postSocket.setSoTimeout(readTimeout);
             }
 
             ostream = postSocket.getOutputStream();
@@ -109,14 +145,14 @@
                 // The header is flushed so the server can answer before any body bytes are sent.
                 ostream.flush();
                 InputStream in = postSocket.getInputStream();
-                // 设置Socket超时时间为3秒
-                postSocket.setSoTimeout(3000);
+                // 设置等待100 Continue应答的超时时间，默认为3秒
+                postSocket.setSoTimeout(continueTimeout);
 
                 // 如果超时抛异常，这里捕捉
                 httpRes.readHeader(in);
 
-                // 恢复默认的超时时间
-                postSocket.setSoTimeout(31000);
+                // 恢复读取应答的超时时间
+                postSocket.setSoTimeout(readTimeout);
 
                 // 服务器未同意继续发送，清理工作在finally中完成
                 if (httpRes.getStatusCode() > 100)
@@ -305,6 +341,33 @@
     }
 
     /**
+     * Sets the milliseconds allowed for opening the socket. 0 waits without limit and a negative
+     * value throws IllegalArgumentException. Takes effect on the next post.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        connectTimeout = checkTimeout("connect", millis);
+    }
+
+    /**
+     * Sets the milliseconds a single read of the server's reply may block. 0 waits without limit
+     * and a negative value throws IllegalArgumentException. Takes effect on the next post.
+     */
+    public void setReadTimeout(int millis)
+    {
+        readTimeout = checkTimeout("read", millis);
+    }
+
+    /**
+     * Sets the milliseconds allowed for the answer to a 100 Continue request. 0 waits without
+     * limit and a negative value throws IllegalArgumentException. Takes effect on the next post.
+     */
+    public void setContinueTimeout(int millis)
+    {
+        continueTimeout = checkTimeout("continue", millis);
+    }
+
+    /**
      * Every callback is invoked on the thread running post; length and totalSize are the request's
      * content length.
      */
